A tile that stands for a web app can only be opened in the app's own web screen. Pressing and holding it offers nothing, so a user who wants the page in their normal browser, or wants to send its address to a colleague, has no way to get at it.

Holding such a tile should offer to open its address in an external app, when the device has one for it, and to copy the link, with a short confirmation after copying. Tiles without an address, the app management tile and the mail tile should offer nothing extra. Ordinary taps must behave as they do now.

The grid knows one gesture. `initView` calls `setOnItemClickListener(this)` on `indexGridView` and then builds the adapter, with nothing for a long press. The class comment names the three outcomes of a tap: `AllAppActivity`, an implicit mail action, or `WebActivity` loaded with the app's install URL. For a web tile that last route is the only one, although the bean already carries the address that an external browser or the clipboard would need.

So the data is there and only the way to reach it is missing. A context menu on the grid suits this: it is the platform's usual answer to a held item in a list or grid, it comes with a title, and it needs no layout or menu resource. Two entries are enough, one to open the address outside the app and one to copy it. I write the labels as literals in the class, since the tile names it compares against are literals in Chinese too.

An item long-click listener that starts the browser directly would be shorter. It would also make a held finger leave the app without warning, and it leaves no room for copying. A menu lets the user see the choice and back out, which matters for a gesture that nothing on the tile announces.

The menu must only appear for tiles that really are web tiles. Today that is implied by the order of the tests in `onItemClick`: a name equal to 应用管理 goes one way, a name equal to 邮件 another, and the rest fall through. If I repeat those two strings in a second method they can drift apart, so I give them names, `ALL_APP_TILE` and `MAIL_TILE`, and use them in both the tap handler and a small `isWebTile` check. The values are identical, so the tap comparisons give the same results.

The usual place to react to a context menu choice is `onContextItemSelected`, and here it is a trap. Android offers that call to the activity's fragments in turn until one of them claims it. The pager adapter creates one `AppGridFragment` per position, and a pager normally keeps neighbouring pages alive, so page 0 could claim a choice made on page 1 and look up the same position in its own list. The user would then open or copy the wrong app's address.

Using the page index as a menu group id would separate the pages from one another, but page 0 would share its id with `Menu.NONE`, the group most other menus use. I prefer to give each entry its own click listener that holds the `AppBean` or the prepared intent. The choice then belongs to the fragment that built the menu, whatever other pages exist. It also keeps referring to the tile that was held, even if the page's contents change while the menu is open.

Take a tile named 考勤 whose `installUrl` is an ordinary http address. Under the present lines a tap reaches neither named branch and ends in the web screen, and holding the tile brings up nothing. With the new lines the tap is the same, while holding it shows a menu titled 考勤 with 在浏览器中打开 and 复制链接. Choosing the second puts exactly the `installUrl` text on the clipboard, with the name as the clip's label, and shows 链接已复制.

Now take the tile named 邮件. A tap matches the second comparison and fires the mail action, before and after. When it is held, `isWebTile` returns false, `onCreateContextMenu` returns before adding an entry, and Android shows no menu when there are no items. The same holds for 应用管理. I set the header title only after these checks, so no bare title is ever prepared for a tile without choices.

An address can be empty or missing, so `TextUtils.isEmpty` covers both and such a tile gets no menu. An address can also be one that nothing on the device handles, for example text without a scheme. Starting a view intent for it would throw `ActivityNotFoundException`, so I ask `resolveActivity` first and add the browser entry only when it finds a target. The copy entry stays in that case, because the text may still be useful to the user.

The menu info needs the same care. A context menu can be requested with no tile behind it, in which case the info is not an `AdapterContextMenuInfo`, and the method returns. I also require the held view to carry an `IndexGridAdapter.ViewHolder` tag, which is how I want to tell real tiles from anything else the adapter may produce. The position indexes `list`, so this relies on the adapter keeping list order. The tap handler's `appInfo` is presumably fetched the same way.

One side effect deserves a mention. While a grid is not long-clickable, a slow press still counts as a tap on release. Once the menu is registered, a slow press on a web tile opens the menu instead. That is inherent in the request. For tiles without a menu the long press goes unhandled, and the grid goes back to treating the release as a tap.

What I still have to check is whether `IndexGridAdapter` sets a long-click listener of its own on the tile views, since it is handed this fragment and could use it for that. Such a listener would consume the gesture before the grid sees it. The external browser also probably does not share the web screen's login, so some pages may ask the user to sign in again; for an explicit choice that seems acceptable.

Tests should hold a web tile and expect both entries when a handler exists and only the copy entry when none does. They should expect no menu for the two named tiles and for an empty address. The most valuable case has two pages alive with different apps at the same position: choosing copy on the second page must yield the second page's address. A tap on each kind of tile should be pinned as well, since the comparisons there now go through the named constants.

@@ -4,17 +4,27 @@
  * onCreateView reads the list, binds it to an IndexGridAdapter and triggers an attention-list
  * refresh through ConfigUtil. A tap on a tile picks one of three targets by the app's name:
  * AllAppActivity, an implicit mail action, or WebActivity loaded with the app's install URL.
+ * Holding a tile of the third kind opens a menu that offers the install URL to an external app
+ * or copies it to the clipboard.
  */
 package com.velnevik.icolleague2.cmp.appstore.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.velnevik.icolleague2.base.BaseFragment;
 import com.velnevik.icolleague2.browser.activity.WebActivity;
@@ -27,6 +37,10 @@
 import java.util.ArrayList;
 
 public class AppGridFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    // Names of the two tiles that open something other than their install URL.
+    private static final String ALL_APP_TILE = "应用管理";
+    private static final String MAIL_TILE = "邮件";
 
     private FragmentActivity context;
     private ArrayList<AppBean> list;
@@ -85,6 +99,8 @@
 
     private void initView() {
         indexGridView.setOnItemClickListener(this);
+        // Holding a tile ends up in onCreateContextMenu.
+        registerForContextMenu(indexGridView);
         indexGridAdapter = new IndexGridAdapter(context, list, this);
         indexGridView.setAdapter(indexGridAdapter);
     }
@@ -100,11 +116,11 @@
         // list directly, so the adapter must keep list order.
         if (view.getTag() instanceof IndexGridAdapter.ViewHolder) {
             AppBean appInfo = list.get(position);
-            // The tile name is compared with two fixed literals. The first opens AllAppActivity,
+            // The tile name is compared with two fixed names. The first opens AllAppActivity,
             // and the second fires an implicit intent with only an action set.
-            if ("应用管理".equals(appInfo.name)) {
+            if (ALL_APP_TILE.equals(appInfo.name)) {
                 startActivity(new Intent(context, AllAppActivity.class));
-            } else if ("邮件".equals(appInfo.name)) {
+            } else if (MAIL_TILE.equals(appInfo.name)) {
                 Intent it = new Intent();
                 it.setAction("com.velnevik.icolleague2.mail");
                 startActivity(it);
@@ -121,6 +137,57 @@
 
 
     /**
+     * Fills the menu for a held web tile. For any other tile no item is added, and Android shows
+     * no menu without items.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (!(info.targetView.getTag() instanceof IndexGridAdapter.ViewHolder)) {
+            return;
+        }
+        final AppBean appInfo = list.get(info.position);
+        if (!isWebTile(appInfo) || TextUtils.isEmpty(appInfo.installUrl)) {
+            return;
+        }
+
+        menu.setHeaderTitle(appInfo.name);
+        // Each item has its own listener, because onContextItemSelected would also be offered to
+        // the other pages of the pager, which hold different lists.
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appInfo.installUrl));
+        if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
+            menu.add("在浏览器中打开").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    startActivity(browserIntent);
+                    return true;
+                }
+            });
+        }
+        menu.add("复制链接").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyLink(appInfo);
+                return true;
+            }
+        });
+    }
+
+    private boolean isWebTile(AppBean appInfo) {
+        return !ALL_APP_TILE.equals(appInfo.name) && !MAIL_TILE.equals(appInfo.name);
+    }
+
+    private void copyLink(AppBean appInfo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appInfo.name, appInfo.installUrl));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns null until onCreateView has run initView.
      */
     public IndexGridAdapter getIndexGridAdapter() {
